When creating a playlist from the dialog fails, the dialog closes and the typed name is lost. This happens when the request fails and when the server answers that the name is taken, although changing the name is all the user needs to do. Any other refusal closes the dialog with no message at all. The dialog should stay open with the typed name after every failed or refused save, always say that it did not work, and allow another try. While a save is running, the name and the save button should not be usable. Successful saves should still close the dialog.

The dialog is its own response listener, and each way a save can end is handled in its callbacks. In onFailure, request id 200400 gets a toast, then hideProgress and dismiss. In onSuccess, the last two calls are again hideProgress and dismiss, and every branch falls through to them. So the dialog closes on any answer to its own request, whether or not a playlist exists afterwards. That is the cause of the lost name: closing is tied to an answer arriving, not to the save having worked.

The status codes make this worse. Codes 200 and 201 count as success, and everything else lands in the else branch, where the only test is for a non-null status with code 409. A null status or, say, code 500 matches nothing there. No toast appears, the dialog vanishes, and the user may well believe the playlist was saved.

Take a user who types "Road trip" and gets 409 with the message "Name in use". Under the present lines the toast shows that text, the progress bar hides and the dialog closes, so the user has to reopen it and type a whole new name. Under the new lines the same toast appears, but the dialog stays, "Road trip" is still in the field and selected, and the save button works again. Typing replaces the name, or a tap places the cursor to extend it.

With the same name and code 500, the present lines show nothing and close. The new lines show "Playlist could not be created, Please try again", the text onFailure already uses, and keep the dialog open. I reuse that wording because the situation is the same for the user: nothing is wrong with the name, and trying again is reasonable. The text moves into a constant so the two places cannot drift apart.

For control flow in onSuccess, I let the else branch hand over to a helper and then return, so the closing calls at the end are reached only by the remaining paths. The alternative is a boolean that records whether to close and is tested at the bottom. That works, but the method is already deeply nested, and a flag set far from where it is read is harder to follow than a return at the point of refusal. The comment above the closing calls, which says every branch reaches them, becomes false and has to be rewritten.

I keep the other paths into the closing calls as they are. A success for a request id other than 200400 still hides the progress bar and dismisses, and so does a method value that is neither CREATE nor UPDATE. Those cases are not refusals of a save, and nothing in the need calls for treating them differently. In onFailure, any other id is still ignored.

UPDATE shares the status handling with CREATE, so a refused UPDATE also leaves the dialog open. The save handler sends only CREATE with this dialog as listener, so this is mostly theoretical. Splitting the two would add a condition for a case the save handler does not produce, and staying open is the kinder outcome there as well.

Keeping the dialog open makes a second problem matter more: what the user can do while a request is in flight. Today onStart only shows the progress bar. The save handler writes the trimmed text into playlistName each time it runs, so a second tap with changed text could replace that field before the first answer arrives. A second tap with the same text could send a second create, which the server would probably refuse as a duplicate of the first.

So onStart also disables the name field and the save button, and each ending enables them again. For this the dialog has to hold on to the save button, which onCreate currently looks up only to attach its listener. I leave the cancel button alone on purpose, because a user who no longer wants to wait should still have a way out. If an answer arrives after that, the toast still shows and the rest acts on a dialog that is already gone, which should be harmless.

The locking applies only to id 200400. The progress bar is shown for any id, as before, but onFailure ignores foreign ids, so locking for those could leave the field disabled with nothing to release it. Tying the lock to the one id whose endings are handled keeps the pair balanced. As the id is now tested in three places, I give it a name instead of repeating the number.

The closing path also enables the inputs before dismissing. It looks redundant for a dialog that is going away, but a caller that keeps the object and shows it again should find a usable field, as it does today. Because that path can run for any request id, the enabling method skips its work when the views are not assigned yet, so an early foreign answer gains no new way to fail.

The two kinds of ending differ in one detail. After a 409 the name itself is the problem, so I select it and the next keystroke replaces it. After a network failure or an unexpected code the name is fine, and selecting it would invite an accidental overwrite when the user only wants to press save again. One helper takes that choice as a parameter; in both cases it hides the progress bar, enables the inputs and puts focus on the field. I also think about remembering refused names, so that a repeat is stopped locally, but the loader replaces the list of existing names when it finishes, and a second identical attempt simply gets the same clear answer from the server.

One awkward case remains: a request can fail on the way back after the server has already stored the playlist. The user then sees the failure toast, presses save again and probably gets a 409. That is accurate as far as the dialog can know, and reopening the dialog today would lead to the same place. Solving it needs a server lookup, which goes beyond this dialog.

A test should pin down the endings one by one. After onStart with 200400, the field and the save button are disabled. After onFailure with 200400, the dialog is still showing, the text is unchanged and both controls are enabled. The same holds after onSuccess with code 409, with code 500 and with a null status, each with a toast, and with the name selected only for 409. Code 201 must still dismiss, and so must a success with an unrelated id. If the existing test class expects dismissal after a failure or a 409, that expectation has to change with the behaviour; I still have to check it.

@@ -4,8 +4,9 @@
  * that list. In online mode, saving sends a create request with this dialog as the
  * ResponseListener. The dialog shows its progress bar when the request starts. On a successful
  * create it writes the new empty playlist into the audio cache and the shared media list,
- * broadcasts the change and logs analytics. A handled success or failure hides the progress bar
- * and closes the dialog.
+ * broadcasts the change and logs analytics, then closes. While its request runs, the name field
+ * and the save button are disabled. When the save fails or is refused, the dialog says so and
+ * stays open with the typed name, ready for another try.
  */
 package com.ixtania.myplay.activity.ui.dialogs;
 
@@ -51,7 +52,17 @@
 
 public class CreatePlaylistDialog extends Dialog implements ResponseListener {
 
+    /** Id under which the callbacks receive the request sent by the save button. */
+    private static final int PLAYLIST_REQUEST_ID = 200400;
+    /** Shown whenever a save did not work for a reason other than the name being taken. */
+    private static final String CREATE_FAILED_TEXT = "Playlist could not be created, Please try again";
+
     public EditText playlistNameEdit;
+    /**
+     * Disabled together with playlistNameEdit while a save is running, so the name cannot change
+     * and a second request cannot be sent before the first one is answered.
+     */
+    private View saveButton;
     public Context context;
     /**
      * Set from the trimmed edit text by the save handler before the request is sent; onSuccess
@@ -95,34 +106,40 @@
         // PlaylistLoadThread.
         startLoadingThread();
         findViewById(com.ixtania.music.songs.R.id.cancel_button).setOnClickListener(new DismissClickListener2(this));
-        findViewById(R.id.save_button).setOnClickListener(new SavePlaylistClickListener(this));
+        saveButton = findViewById(R.id.save_button);
+        saveButton.setOnClickListener(new SavePlaylistClickListener(this));
     }
 
     public void onFailure(int requestId, ApiRequest.ErrorType errorType, String errorMessage){
         // Only this request id is handled; a failure with any other id leaves the progress bar and
         // the dialog as they are.
-        if(requestId == 200400) {
-            AppUtils.makeToast(context, "Playlist could not be created, Please try again", 1).show();
-            hideProgress();
-            dismiss();
+        if(requestId == PLAYLIST_REQUEST_ID) {
+            AppUtils.makeToast(context, CREATE_FAILED_TEXT, 1).show();
+            // The name itself was not refused, so it is left unselected for a plain retry.
+            resumeEditing(false);
         }
     }
 
     public void onStart(int requestId){
         showProgress("");
+        // Only this id locks the inputs, because onFailure ignores every other id and would never
+        // unlock them again.
+        if(requestId == PLAYLIST_REQUEST_ID) {
+            setInputEnabled(false);
+        }
     }
 
     public void onSuccess(int requestId, Map map){
         // Success responses for any other request id skip all of this but still reach the
         // hideProgress and dismiss calls at the end.
-        if(requestId == 200400) {
+        if(requestId == PLAYLIST_REQUEST_ID) {
             PlaylistAction playlistaction = (PlaylistAction)map.get("method");
             // UPDATE shares the success toast and the 409 handling, but only CREATE writes to the
             // cache and logs analytics.
             if(playlistaction == PlaylistAction.CREATE || playlistaction == PlaylistAction.UPDATE) {
                 UserPlaylistSetStatus userplaylistsetstatus = (UserPlaylistSetStatus)map.get("response_key_playist");
                 // Codes 200 and 201 count as success; a null status or any other code goes to the
-                // else branch, where only 409 gets a toast.
+                // else branch, which explains the refusal and leaves the dialog open.
                 if(userplaylistsetstatus != null && (userplaylistsetstatus.getCode().intValue() == 200 || userplaylistsetstatus.getCode().intValue() == 201)) {
                     if(playlistaction == PlaylistAction.CREATE) {
                         Gson gson = GsonProvider.getInstance().getGson(GsonProvider.sequence);
@@ -177,22 +194,55 @@
                         }
                     }
                 }else{
-                    if(userplaylistsetstatus != null && userplaylistsetstatus.getCode().intValue() == 409) {
-                        // A non-empty server message is shown as it is; otherwise a fixed string
-                        // resource is shown.
-                        if(!TextUtils.isEmpty(userplaylistsetstatus.getMessage())) {
-                            AppUtils.makeToast(context, userplaylistsetstatus.getMessage(), 1).show();
-                        }else{
-                            AppUtils.makeToast(context, context.getResources().getString(R.string.song_already_exists_in_playlist), 1).show();
-                        }
-                    }
+                    showSaveRefused(userplaylistsetstatus);
+                    return;
                 }
             }
         }
-        // Reached after every branch above, including the 409 and unmatched cases, so the dialog
-        // closes once onSuccess completes.
+        // Reached after a successful save and for responses not handled above; a refused save has
+        // already returned with the dialog still open.
+        setInputEnabled(true);
         hideProgress();
         dismiss();
+    }
+
+    /**
+     * Tells the user why the server did not save the playlist and hands the dialog back for
+     * another try. The status is null when the response carried none.
+     */
+    private void showSaveRefused(UserPlaylistSetStatus status){
+        boolean nameTaken = status != null && status.getCode().intValue() == 409;
+        if(!nameTaken) {
+            AppUtils.makeToast(context, CREATE_FAILED_TEXT, 1).show();
+        }else if(!TextUtils.isEmpty(status.getMessage())) {
+            // A non-empty server message is shown as it is; otherwise a fixed string resource is
+            // shown.
+            AppUtils.makeToast(context, status.getMessage(), 1).show();
+        }else{
+            AppUtils.makeToast(context, context.getResources().getString(R.string.song_already_exists_in_playlist), 1).show();
+        }
+        resumeEditing(nameTaken);
+    }
+
+    /**
+     * Ends a save that did not work: the typed name stays in the field and can be saved again.
+     * With selectName the whole name is selected, so that typing replaces it.
+     */
+    private void resumeEditing(boolean selectName){
+        hideProgress();
+        setInputEnabled(true);
+        playlistNameEdit.requestFocus();
+        if(selectName) {
+            playlistNameEdit.selectAll();
+        }
+    }
+
+    private void setInputEnabled(boolean enabled){
+        // Both views are only assigned in onCreate, so a call made before then changes nothing.
+        if(playlistNameEdit != null && saveButton != null) {
+            playlistNameEdit.setEnabled(enabled);
+            saveButton.setEnabled(enabled);
+        }
     }
 
     private void startLoadingThread(){
